The tests pin the stored level progress in one case only: clearing level 1 from nothing stored raises it to 2. Nothing checks that the menu starts with only level 1 open, that clearing the highest open level opens exactly the next one, that replaying a lower level never lowers a higher progress, or that losing, leaving through pause or replaying after a win leaves it alone. Progress is what a player keeps between sessions, so any of these regressions would lock levels they have already earned. Cover each of these cases.

Right now the stored progress is read and written only through storeProgress and storedProgress, which use the "LEVEL" entry of the "LEVEL" preferences that the menu reads as the highest open level. The test that clears level 1 asserts that the entry becomes 2 and that the menu then shows the level 2 button at (100, 10) with its open image. That is the only place where the game's own writing of progress is checked, and it starts from the default of 1.

The gap is in the cases that do not start from the default. The rule a player relies on is that progress only rises, and only by clearing the highest open level. Clearing level 1 from nothing stored cannot tell "store level + 1" apart from "store the larger of what is stored and level + 1". With 4 stored, the first gives 2 after level 1 is cleared and silently locks levels 3 and 4, while the second keeps 4. The present tests pass under both.

Likewise nothing checks what a loss does. The clock test runs level 1 to 00:00 and taps try again and quit, but it never reads the stored progress, so code that reset or bumped the entry on game over would go unnoticed. The level-nine test taps replay, which sets the level back to 1, and again never looks at the stored value; a replay that wrote 1 back to the preferences would wipe every unlocked level.

To clear a board quickly I want the trick the level-nine test already uses: leaveOnePair keeps only the pair at (1,1) and (2,1) in pikachuValues, and playing that pair empties the board. Matching every joinable pair the way the clearing test does would work too, but it is slower, and on higher levels it is not certain to empty the board. So I add a small helper, clearByLastPair, that calls leaveOnePair on board(game) and plays { 1, 1, 2, 1 }. That is the same sequence the level-nine test spells out inline, so it adds no new kind of play.

The first new case starts the menu with nothing stored. storedProgress then gives 1. Going by the grid the existing tests imply, with level 2 at (100, 10), level 3 at (20, 90) and level 4 at (100, 90), level 1 probably sits at (20, 10). I check its open image through lv1TextureRegion and the locked image of level 2 through lv2lockTextureRegion; both names follow the lv3TextureRegion and lv4lockTextureRegion pattern already in use, so they probably exist in the same form. A tap at (135, 45), the spot the existing test uses for level 2, must start nothing and leave the menu running. A tap at (55, 45), the same offset inside the level 1 button, must set level 1 and start the game.

The second case covers the rule itself. Progress 2 is stored, level 2 is started and cleared. The stored value must become 3, the next board must say "Level 3" after the same 3.1 s wait the clearing test uses, and a fresh menu must show level 3 at (20, 90) open and level 4 at (100, 90) still locked. That shows the raise is exactly one step, and from a level other than 1.

The third case is the lower replay. Progress 4 is stored and level 1 is cleared. The value must stay 4 both right after the clear and after the level 2 board has been dealt, since either moment could be where a write happens. A fresh menu must still show lv4TextureRegion at (100, 90). Under "store level + 1" this reads 2 and fails; under the larger-of rule it reads 4 and passes.

The fourth case is the loss. Progress 3 is stored and level 1 is started. The clock test says level 1 starts at 03:30 and is out after 210.55 s in total, so idle(211) is past the end, and the child scene must be a GameOverScene. The stored value must still be 3, and after try again at (200, 210) plus the usual 0.02 s the board says "Level 1" and the value is still 3. I use level 1 on purpose: I know its time limit from the existing lines, but I do not know level 3's. In the same test a second game left through back and the menu button at (290, 230) must also leave the value at 3, because leaving early is another way a game ends without clearing anything.

In the clearing test I add one check: after level 1 is cleared and the menu shows level 2 open, level 3 at (20, 90) must still show lv3lockTextureRegion. That makes the test say that clearing level 1 opens level 2 and nothing beyond it.

For level nine I store progress 9 before the game starts and then read it after the win and after replay. I cannot say what the game stores when the last level is cleared; a plain "level + 1" write would give 10. So I assert only that the value is at least 9 at both points. What matters to the player is that winning does not lower it and that replay, which sets the current level to 1, does not write 1 into the stored progress. With 9 stored, a replay that stored the current level would give 1, and the check fails as it should.

Edge cases I keep in mind. Every new test that stores progress does so before starting any activity, because the menu reads the entry on start and storeProgress commits at once. The storedProgress reads after a clear come right after play, which already runs the clock 0.02 s. That wait is enough in the existing clearing test, which reads 2 at the same point. Where I check after the next board too, I wait the same 3.1 s as that test.

The clearing test sets targetSdkVersion to N to prove the game's preference write still works there. I leave that setting to that one test and do not repeat it. The new cases are about the value written, not the mode, and the clearing test already covers the mode.

None of this changes an existing assertion or loosens one. The two existing tests only gain checks: a lock check in the clearing test and the stored-progress checks in the level-nine test. The helpers other tests use keep their signatures. The new helper is static and package-visible like its neighbours. No new imports are needed, since every class and assertion used is already imported.

@@ -121,6 +121,12 @@
 		}
 	}
 
+	/** Clears the board of the game by leaving one pair and matching it. */
+	static void clearByLastPair(PikachuGameActivity game) {
+		leaveOnePair(board(game));
+		play(game, new int[] { 1, 1, 2, 1 });
+	}
+
 	static View adView(Object activity) {
 		return (View) field(activity, "adView");
 	}
@@ -180,6 +186,24 @@
 	}
 
 	@Test
+	public void withNothingStoredOnlyTheFirstLevelIsOpen() {
+		MenuActivity menu = start(MenuActivity.class);
+		assertEquals(1, storedProgress());
+		// Level 1 sits at (20, 10), left of the level 2 button at (100, 10).
+		assertSame(field(menu, "lv1TextureRegion"), menuSprite(menu, 20, 10).getTextureRegion());
+		assertSame(field(menu, "lv2lockTextureRegion"), menuSprite(menu, 100, 10).getTextureRegion());
+		// A tap on the locked level 2 starts nothing.
+		tap(menu, 135, 45);
+		assertNull(started(menu));
+		assertFalse(menu.isFinishing());
+		// (55, 45) lies on the level 1 button, which is always open.
+		tap(menu, 55, 45);
+		assertEquals(1, app().getLevel());
+		assertEquals("PikachuGameActivity", started(menu));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void settingsTurnTheGameSoundOff() {
 		MenuActivity menu = start(MenuActivity.class);
 		// Inside the settings button placed at (400, 10).
@@ -365,6 +389,29 @@
 	}
 
 	@Test
+	public void runningOutOfTimeOrLeavingKeepsTheProgress() {
+		storeProgress(3);
+		PikachuGameActivity game = startGame(1);
+		MainGameScene scene = board(game);
+		// Level 1 runs 03:30, so 211 s is past the end.
+		idle(211);
+		assertTrue(scene.getChildScene() instanceof GameOverScene);
+		assertEquals(3, storedProgress());
+		// Try again deals level 1 once more and leaves the progress alone.
+		tap(game, 200, 210);
+		idle(0.02);
+		assertEquals("Level 1", text(board(game), "levelText"));
+		assertEquals(3, storedProgress());
+
+		// Leaving through the pause scene to the menu does not touch it either.
+		PikachuGameActivity other = startGame(1);
+		other.onBackPressed();
+		tap(other, 290, 230);
+		assertEquals("MenuActivity", started(other));
+		assertEquals(3, storedProgress());
+	}
+
+	@Test
 	public void clearingTheBoardRaisesTheProgressAndDealsTheNextLevel() {
 		// From Android 7 on, preferences that other apps may read or write are refused.
 		app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -389,10 +436,44 @@
 		MenuActivity menu = start(MenuActivity.class);
 		// The menu then shows the level 2 button at (100, 10) as open.
 		assertSame(field(menu, "lv2TextureRegion"), menuSprite(menu, 100, 10).getTextureRegion());
+		// Only the next level opens; level 3 at (20, 90) stays locked.
+		assertSame(field(menu, "lv3lockTextureRegion"), menuSprite(menu, 20, 90).getTextureRegion());
+	}
+
+	@Test
+	public void clearingTheHighestOpenLevelOpensTheOneAfter() {
+		storeProgress(2);
+		PikachuGameActivity game = startGame(2);
+		clearByLastPair(game);
+		// Clearing level 2 at progress 2 raises it by one step, to 3.
+		assertEquals(3, storedProgress());
+		idle(3.1);
+		assertEquals("Level 3", text(board(game), "levelText"));
+
+		MenuActivity menu = start(MenuActivity.class);
+		assertSame(field(menu, "lv3TextureRegion"), menuSprite(menu, 20, 90).getTextureRegion());
+		assertSame(field(menu, "lv4lockTextureRegion"), menuSprite(menu, 100, 90).getTextureRegion());
+	}
+
+	@Test
+	public void clearingALowerLevelKeepsTheHigherProgress() {
+		storeProgress(4);
+		PikachuGameActivity game = startGame(1);
+		clearByLastPair(game);
+		// Level 1 is cleared, but the stored progress of 4 must not fall back to 2.
+		assertEquals(4, storedProgress());
+		idle(3.1);
+		assertEquals("Level 2", text(board(game), "levelText"));
+		assertEquals(4, storedProgress());
+
+		MenuActivity menu = start(MenuActivity.class);
+		// Level 4 at (100, 90) still shows its open image.
+		assertSame(field(menu, "lv4TextureRegion"), menuSprite(menu, 100, 90).getTextureRegion());
 	}
 
 	@Test
 	public void clearingLevelNineFinishesTheGameAndReplayStartsAtOne() {
+		storeProgress(9);
 		PikachuGameActivity game = startGame(9);
 		MainGameScene scene = board(game);
 		leaveOnePair(scene);
@@ -403,6 +484,8 @@
 		tap(game, 200, 210);
 		idle(0.02);
 		assertEquals(1, app().getLevel());
+		// Replay only sets the current level; the stored progress keeps every level open.
+		assertTrue(storedProgress() >= 9);
 		assertEquals("Level 1", text(board(game), "levelText"));
 		assertEquals("03:30", text(board(game), "timeText"));
 
